The tap-to-start screen has no test for the case the start screen already covers: an AdMob interstitial is configured but not ready when the button is pressed. Neither screen's test checks that going straight on starts exactly one screen, so a stray second start would go unnoticed. Both screens should be held to the same expectation when an ad is configured but not ready.

The start-screen test ends with a case where the config carries an AdMob id ("ca-app-start") but the activity's `admobInterstitial` is swapped for a fresh `InterstitialAd` that never loaded. The click must still open `TapToStartActivity`, and `assertOpens` checks that. The tap-to-start test that matches it, `tapToStartGoesStraightOnWithoutConfigOrLoadedAd`, covers only two cases: no config at all, and a config with empty ids. So the branch where `TapToStartActivity` has a configured AdMob ad that is not ready yet is never exercised. That branch is the likeliest to go wrong, because the code has to look at the ad, find it not loaded, and still move on instead of waiting for a close that never comes.

There is a second gap. `assertOpens` waits until something was started, takes that first intent with `getNextStartedActivity`, and checks its class and the CLEAR_TOP flag. It never checks what comes after. If a not-ready ad path opened the next screen and then queued a second start, the test would still pass. For the "goes straight on" cases I want exactly one start. After `assertOpens` has consumed the first intent, `peekNextStartedActivity` should return null.

I considered moving the never-loaded swap into a shared helper next to `clickThrough`. `admobInterstitial` is a field on each activity class, though, not on a common type, so a generic helper would need reflection or a cast per screen. Two short copies match the file's style better. The tap-to-start version repeats the start-screen steps: clear `adInfoList`, configure "ca-app-tap", build with `setup`, assign `new InterstitialAd(notLoaded)`, click `R.id.btn_tap_to_start`, then `assertOpens(notLoaded, MainActivity.class)`. It needs no new imports, because `InterstitialAd`, `assertNull` and `shadowOf` are already imported. The list has to be cleared before the third pass, because the earlier `configure("", "")` in the same test is still in the static list and would otherwise be the config the screen reads first.

Here is one example input. With the "ca-app-tap" config and the swapped ad, the test currently has no case for this at all. With the new case, the click has to produce one intent for `MainActivity` with CLEAR_TOP, and the following peek has to return null. If the screen started `MainActivity` twice, the peek would return the second intent and `assertNull` would fail. I add the same null peek to the start screen's not-loaded case, after its `assertOpens(notLoaded, TapToStartActivity.class)`. No existing check is loosened. The earlier no-config and empty-id passes in both tests keep their assertions, including `assertFalse(tap.interstitialAd.isAdLoaded())`.

The method's opening comment says both passes must open `MainActivity` directly. With a third pass that statement is wrong, so I rewrite it to list the three cases. I also limit the remark about the unloaded Audience Network ad to the empty-id pass, since the new pass asserts nothing about it.

@@ -136,6 +136,9 @@
         notLoaded.admobInterstitial = new InterstitialAd(notLoaded);
         notLoaded.findViewById(R.id.btn_start).performClick();
         assertOpens(notLoaded, TapToStartActivity.class);
+        // Going straight on means exactly one start: nothing else is queued after the one that
+        // assertOpens consumed.
+        assertNull(shadowOf(notLoaded).peekNextStartedActivity());
     }
 
     @Test
@@ -189,11 +192,21 @@
 
     @Test
     public void tapToStartGoesStraightOnWithoutConfigOrLoadedAd() {
-        // No config, then empty ids. Both times the button must open MainActivity directly, and
-        // the Audience Network ad stays unloaded.
+        // No config, then empty ids, then an AdMob id whose ad never loaded. Each time the button
+        // must open MainActivity directly. With empty ids the Audience Network ad stays unloaded.
         clickThrough(TapToStartActivity.class, R.id.btn_tap_to_start, MainActivity.class);
         configure("", "");
         TapToStartActivity tap = clickThrough(TapToStartActivity.class, R.id.btn_tap_to_start, MainActivity.class);
         assertFalse(tap.interstitialAd.isAdLoaded());
+
+        MyApplication.adInfoList.clear();
+        configure("ca-app-tap", "");
+        TapToStartActivity notLoaded = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+        // Mirrors the start screen's case: a configured AdMob ad that is not ready must not hold
+        // the click back or leave a second start queued behind MainActivity.
+        notLoaded.admobInterstitial = new InterstitialAd(notLoaded);
+        notLoaded.findViewById(R.id.btn_tap_to_start).performClick();
+        assertOpens(notLoaded, MainActivity.class);
+        assertNull(shadowOf(notLoaded).peekNextStartedActivity());
     }
 }
